When a fetch runs out of memory, the id gets a lower limit in `limits`, and that limit then applies to every later fetch of the id for as long as the process lives. One moment of memory pressure therefore keeps results short long after memory is free again. Let a limit recorded this way recover: it should rise gradually towards the size that failed and stop applying after about an hour. A new shortage should lower it again and restart the wait. Limits put into the map by other code must keep applying unchanged.

When `fetchAll` catches an `OutOfMemoryError`, it takes the larger of the two buffer sizes as `reached` and stores `Math.max(2000, Math.min(limit, reached) / 2)` in `limits` under the id. Before it builds a new `FetchSession`, `obtainSession` reads that entry and uses the smaller of it and the caller's `limit`. Neither place looks at how old the entry is, and neither takes it out again.

The lower limit is a sensible reaction, because another attempt at the same size would probably fail in the same way. How much memory is free is a passing condition, though, while the entry is permanent. The id that happened to be fetched at a bad moment pays for it until the process ends, and a caller asking for more has no hint that an old failure is the reason.

Take a caller that asks for 10000 items, with memory running out when the larger buffer holds 6000. The stored limit becomes 3000. Today every later session for that id starts with the smaller of 10000 and 3000, which is 3000, whether it starts a minute later or a day later. With recovery, the session still starts with 3000 during the first 15 minutes. It starts with 3750 after 15 minutes, 4500 after 30 and 5250 after 45. From one hour on, the entry is dropped and the full 10000 applies.

The simplest alternative is to delete the entry after a fixed time. That jumps straight from half the failed size to whatever the caller asks for, so there is no intermediate size if memory is still tight. Doubling the stored value at intervals does not help either: the value is normally half the failed size, so a single doubling is already back at the size that failed. Four equal steps across the gap give three intermediate sizes before the limit goes away, and they cost only a little arithmetic.

To compute the steps I need more than the lowered value: I also need the size that failed and the time of the failure. Changing the value type of `limits` would hold all three, but the map is a public `@JvmField`, so other code may read or write it as a map of `Int`. I keep its type and put the extra data in a private `recoveries` map beside it. `limits` keeps holding the lowered value during the recovery, and the raised value is computed on each read instead of being written back.

Because other code may write to `limits`, the two maps can disagree. `currentLimit` therefore applies recovery only when the entry in `recoveries` has the same `lowered` value as the one stored in `limits`. If there is no recovery entry, or the values differ, the stored limit is returned exactly as it is today. The one case this cannot tell apart is outside code storing the very same number that `fetchAll` recorded. Treating that as the recorded limit seems harmless to me.

The floor of 2000 needs some care. If memory runs out at 1500 items, half of that is 750, so the floor makes the stored limit 2000, which is above the size that failed. The gap would then be negative, and a plain interpolation would lower the limit as time passes. I clamp the gap at zero, so this id stays at 2000 for the whole hour and is then released. At present it stays at 2000 for good. The multiplication by the step count is done in `Long`, since a caller may pass `Int.MAX_VALUE` as the limit and I do not want the result to depend on sizes staying small.

A second shortage during the recovery needs no special handling. `recordLimit` overwrites both entries, so the limit is computed from the new failure and the hour starts again. If a session that starts with 4500 fails with 4500 items collected, the new limit is 2250. The price of recovery is that an id which truly never fits can run out of memory again once its limit has risen or been dropped. The caller then gets the `no-memory` response again, and the limit goes back down. I accept that, because the alternative is today's permanent restriction for every id that failed once.

The time comes from the wall clock, and `obtainSession` already has the current time in `currentTimeMillis`, so I pass that in. A wall clock can be set back, which would put `recordedAt` in the future and hold the limit down for longer than intended. When `currentLimit` sees such a time, it moves `recordedAt` to the present. In the worst case the recovery starts over, but it cannot stall for an arbitrary period.

Locking stays as simple as it is now. The write in `fetchAll` already happens inside `synchronized(sessions)`, and the read in `obtainSession` is, as far as I can tell, under the same lock, because its comment about the lazy start says so. Both new functions rely on the caller holding that lock, and their comments state it. No timer or background job is needed: an expired entry is removed the next time its id is looked up, and until then it costs two small map entries.

A caller can notice two things. Sessions started 15 minutes or more after a failure may return more items than they do today, and the entry in `limits` disappears at the first lookup after the hour. The value recorded at the moment of failure comes from the same formula as before, and the `no-memory` response is unchanged. The file's header comment and the comment beside the recording describe the lower limit as lasting, so both have to mention the recovery.

I make `recordLimit` and `currentLimit` internal and give both the time as a parameter, so that a test can pin the schedule without waiting. With a failure at 6000, it should check 3000 just before 15 minutes, 3750 exactly at 15 minutes, 5250 just before the hour, and `Int.MAX_VALUE` with an empty `limits` entry at the hour. Other cases worth covering are the 1500 failure that stays at 2000, a value placed directly in `limits` that never changes, a second failure that restarts the wait, and a clock that moves backwards.

@@ -2,7 +2,8 @@
  * Shares one fetch job per id through the sessions map, so callers await the same Deferred until
  * it is cancelled, expires or belongs to a different repository. fetch retries when a replaced job
  * is cancelled. fetchAll records a lower per-id limit after running out of memory, and
- * obtainSession applies it.
+ * obtainSession applies it. That limit rises again in steps and is dropped after an hour, so one
+ * shortage of memory does not shorten every later fetch of the id.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
     @JvmField
     val limits = HashMap<Long, Int>()
 
+    // A recorded limit rises once per step and is dropped when all steps have passed
+    private const val LIMIT_STEP_MILLIS = 900000L
+    private const val LIMIT_STEPS = 4
+
+    // Describes how the entries that fetchAll recorded in limits recover. Guarded by the sessions
+    // lock, like limits.
+    private val recoveries = HashMap<Long, LimitRecovery>()
+
     @JvmStatic
     fun obtainSession(rc: ChannelRepository, id: Long, limit: Int): Deferred<FetchResponse> {
         synchronized(sessions) {
@@ -48,9 +57,9 @@
                 existing.job.cancel(null)
             }
 
-            val storedLimit = limits[id]
-            // Example: a limit of 5000 with a stored 3000 starts the session with 3000.
-            val min = Math.min(limit, storedLimit ?: Int.MAX_VALUE)
+            val storedLimit = currentLimit(id, currentTimeMillis)
+            // Example: a limit of 5000 with 3000 currently in force starts the session with 3000.
+            val min = Math.min(limit, storedLimit)
             val session = FetchSession(rc)
             // Started lazily so that session.job is assigned and stored before the task can run,
             // all under the sessions lock.
@@ -98,8 +107,8 @@
             first.element = ItemBuffer(1)
             second.element = ItemBuffer(1)
             synchronized(sessions) {
-                // Later fetches for this id use a smaller limit
-                limits[id] = Math.max(2000, Math.min(limit, reached) / 2)
+                // Later fetches for this id use a smaller limit until it has recovered
+                recordLimit(id, limit, reached, System.currentTimeMillis())
             }
             return FetchResponse(ItemBuffer(1), ItemBuffer(1), false, "no-memory", 4)
         }
@@ -111,6 +120,38 @@
         } else {
             FetchResponse(ItemBuffer(1), ItemBuffer(1), false, "no-network", 4)
         }
+    }
+
+    // Stores half of the size that ran out of memory, but at least 2000, and starts its recovery.
+    // The caller holds the sessions lock.
+    internal fun recordLimit(id: Long, limit: Int, reached: Int, now: Long) {
+        val failedSize = Math.min(limit, reached)
+        val lowered = Math.max(2000, failedSize / 2)
+        limits[id] = lowered
+        recoveries[id] = LimitRecovery(lowered, failedSize, now)
+    }
+
+    // Returns the limit in force for id at the given time, or Int.MAX_VALUE when there is none.
+    // The caller holds the sessions lock.
+    internal fun currentLimit(id: Long, now: Long): Int {
+        val stored = limits[id] ?: return Int.MAX_VALUE
+        val recovery = recoveries[id]
+        // A limit that was not recorded by recordLimit does not recover
+        if (recovery == null || recovery.lowered != stored) {
+            return stored
+        }
+
+        if (now < recovery.recordedAt) {
+            // The clock was set back, so the wait starts over instead of growing
+            recovery.recordedAt = now
+        }
+        val steps = (now - recovery.recordedAt) / LIMIT_STEP_MILLIS
+        if (steps >= LIMIT_STEPS) {
+            limits.remove(id)
+            recoveries.remove(id)
+            return Int.MAX_VALUE
+        }
+        return recovery.limitAfter(steps.toInt())
     }
 
     @JvmStatic
@@ -126,4 +167,14 @@
             failures.element++
         }
     }
+
+    private class LimitRecovery(val lowered: Int, val failedSize: Int, var recordedAt: Long) {
+
+        // Example: 3000 lowered from 6000 gives 3000, 3750, 4500 and 5250 for steps 0 to 3.
+        fun limitAfter(steps: Int): Int {
+            // lowered exceeds failedSize when the minimum of 2000 applied; it then stays level
+            val gap = Math.max(0, failedSize - lowered)
+            return lowered + (gap.toLong() * steps / LIMIT_STEPS).toInt()
+        }
+    }
 }
